When the player dies, the game-over overlay appears all at once. The dimmed background and both buttons are at full strength in the very first frame, so the switch from play to game over is a hard cut. The overlay should ease in instead. The background should fade up to its usual 70 % opacity, then retry should fade in, then quit. A slow first frame should not skip the fade. If the player opens the quit confirmation part-way through, the overlay should be fully shown on return. Button positions and tap handling stay exactly as they are.

At present the overlay is built once in `initStage`. The background `Image` gets `color.a = 0.70f`, and the retry and quit buttons are added at full opacity. `endGame` switches the music and sets `state = stateMain`. From then on, `render` draws and acts the stage with nothing changing over time. The overlay's look is therefore fixed from the first frame it is drawn, and game over appears as a sudden cut over the running game. Nothing in the class tracks time, so there is no place where a transition could live. That is the gap.

What I want is a short, staged reveal. The background fades from 0 up to its resting opacity. Retry starts fading in a little later, and quit a little after that. The order leads the eye to retry first and keeps quit slightly behind it. Everything the overlay does today must stay as it is: button positions, names, input handling, and the confirm dialog flow.

There are two obvious routes. One is scene2d's own action system: attach fade actions to the actors and let `stage.act` run them. The class already calls `stage.act`, but it never builds an action anywhere. I would be guessing at the exact action API of this scene2d version, and the only fade I know of in the program is a screen transition used by the buttons, not an actor action. The other route is to drive `color.a` directly from a timer. The file already sets `img.color.a`, so that field is known to work. I take the timer route. It depends only on what the file already uses, and the whole reveal stays readable in one small block of arithmetic.

Concretely, the class gets a handful of timing constants: `bgFadeTime`, `retryDelay`, `quitDelay`, `buttonFadeTime`, and `revealTime` as the sum of the last delay and the button fade. It also gets `bgAlpha = 0.70f`, which replaces the literal and carries the existing "70 % opaque" comment. It gets references to the background and the two buttons, plus a `revealElapsed` counter. A pure helper, `fade(elapsed, start, length)`, maps time to an opacity between 0 and 1. It uses smoothstep easing, t·t·(3 − 2t), so each element starts and settles gently. `applyReveal` writes the three alphas from the counter. `updateReveal` advances the counter, and `startReveal` and `finishReveal` set it to either end.

The buttons are `MenuButton` and `OptionButton`. They are passed to `stage.addActor`, so they are actors, and I keep them as plain `Actor` references. That way I assume nothing more about their types, and it needs an import of the scene2d `Actor` class. Their constructors mirror `Image`'s, so they are probably `Image` subclasses that honour `color.a` when drawing. That still has to be checked, but any actor drawn through the stage normally multiplies its colour alpha in.

The counter starts at `revealTime`, not at zero. That way a freshly constructed overlay looks exactly as it does today, until `endGame` actually starts the reveal. The constructor path stays unchanged in appearance, and a caller that builds the overlay without ending the game sees no difference. `endGame` calls `startReveal()` after `playGameOverMusic()`, so the counter is reset once the music has been loaded, and the state is still set to `stateMain` as before.

Frame timing is a real edge case. `endGame` loads a music file synchronously, and that likely makes the next `Gdx.graphics.getDeltaTime()` unusually large. If I added that raw delta, the reveal could jump straight to its end and the effect would never be seen. `updateReveal` therefore clamps each step to `maxStep`, one thirtieth of a second. With a first delta of 0.25 s, the counter advances by only about 0.033 s. The counter is also capped at `revealTime`, and `updateReveal` returns early once it gets there. After the reveal, the alphas are left alone instead of being rewritten every frame.

Input is deliberately not touched. `GameScene` sets the stage as the input processor right after ending the game. The buttons keep their positions and names, and alpha has no effect on hit testing, so retry and quit respond during the fade exactly as they do now. The test that taps `btnOption` and `btnResume` by name keeps working whether or not it calls `endGame` first. Blocking taps until the reveal finishes is tempting, but that would change behaviour that callers and tests rely on, and it is not what this task asks for.

The confirm dialog needs one adjustment. If the player presses back or taps quit part-way through the reveal, `showConfirm` switches to the dialog's stage, and `render` stops updating the main stage. Cancelling then returns to `stateMain`. Without care, the fade would resume from wherever it stopped, half-transparent, which looks like a glitch after a deliberate choice. So `showConfirm` calls `finishReveal()`, and the overlay is complete by the time the player comes back. `onBack` keeps its meaning: in the main state it opens the dialog, and in the confirm state it confirms.

In `render`, the `stateMain` branch calls `updateReveal(Gdx.graphics.getDeltaTime())` before `stage.draw()`, so each drawn frame shows the current alphas. I leave the existing order of draw-then-act as it is. The reveal does not depend on `act`, and reordering those calls is not part of this task. The confirm branch is unchanged.

Some values as a check. Today, in the first frame after `endGame`, the background has alpha 0.70 and both buttons have 1.0. With the new lines, at `revealElapsed` = 0.15 the background's t is 0.15 / 0.5 = 0.3, smoothstep gives 0.09 × 2.4 = 0.216, and the alpha is 0.70 × 0.216 ≈ 0.151. Retry's t is (0.15 − 0.3) / 0.4, which is negative, so its alpha is 0, and quit is also 0. At 0.5 s the background has reached 0.70 and retry's t is 0.5, so its alpha is 0.5. Quit's t is (0.5 − 0.5) / 0.4 = 0, so it is still 0. At `revealTime` = 0.9 s all three are at their resting values: 0.70, 1 and 1.

`dispose` needs nothing new, since the reveal only holds references to actors the stage already owns. Calling `endGame` a second time simply restarts the reveal from zero. That matches the fact that it already restarts the music.

A test should pin down a few things. A new overlay shows the background at 0.70 and the buttons at 1 before `endGame`. Right after `endGame` all three alphas are 0. After rendering with small deltas, the background starts rising before retry starts, and retry starts before quit. A single huge delta advances the reveal by at most the clamp. Opening the confirm dialog mid-reveal leaves the buttons fully opaque when the state returns to `stateMain`. The existing tap tests should pass unchanged.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
@@ -30,6 +31,23 @@
 	private TextureAtlas pauseAtlas;
 	private TextureAtlas buttonAtlas;
 
+	// Reveal timing in seconds. The background fades in first, then retry, then quit.
+	private static final float bgFadeTime = 0.5f;
+	private static final float retryDelay = 0.3f;
+	private static final float quitDelay = 0.5f;
+	private static final float buttonFadeTime = 0.4f;
+	private static final float revealTime = quitDelay + buttonFadeTime;
+	// Longest step the reveal takes per frame, so a slow first frame cannot skip the fade.
+	private static final float maxStep = 1 / 30f;
+	// 70 % opaque once fully shown, so the game behind stays visible.
+	private static final float bgAlpha = 0.70f;
+
+	private Image background;
+	private Actor retryActor;
+	private Actor quitActor;
+	// Seconds since the reveal started. Starts at revealTime, so a fresh overlay shows fully.
+	private float revealElapsed = revealTime;
+
 	public GameOverScreen(GameScene game) {
 		this.game = game;
 		initStage();
@@ -48,12 +66,12 @@
 
 		// Fixed 480x800 virtual stage. The button positions below are in these units.
 		stage = new Stage(480, 800, true);
-		Image img = new Image(bgRegion, Scaling.none, 1 , "bg");
-		img.x = 0;
-		img.y = 0;
-		// 70 % opaque, so the game behind stays visible.
-		img.color.a = 0.70f;
-		stage.addActor(img);
+		background = new Image(bgRegion, Scaling.none, 1 , "bg");
+		background.x = 0;
+		background.y = 0;
+		// Fully shown until endGame starts the reveal.
+		background.color.a = bgAlpha;
+		stage.addActor(background);
 
 		MenuButton retryButton = new MenuButton(this, retryRegion, Scaling.none, 1, "btnResume");
 		// Centred horizontally. Retry sits at half the height plus its own height, and quit one
@@ -61,12 +79,14 @@
 		retryButton.x = stage.width() / 2 - retryRegion.getRegionWidth() / 2;
 		retryButton.y = stage.height() * 3 / 6 + retryRegion.getRegionHeight();
 		stage.addActor(retryButton);
+		retryActor = retryButton;
 
 		OptionButton quitButton = new OptionButton(this, quitRegion, Scaling.none, 1, "btnOption");
 		quitButton.x = stage.width() / 2 - quitRegion.getRegionWidth() / 2;
 		quitButton.y = stage.height() * 2 / 6 + quitRegion.getRegionHeight();
 
 		stage.addActor(quitButton);
+		quitActor = quitButton;
 	}
 
 	private void playGameOverMusic() {
@@ -77,11 +97,51 @@
 	}
 
 	/**
+	 * Restarts the reveal: the background fades in to bgAlpha, then retry and quit fade in one
+	 * after the other. The buttons stay where they are, so taps still land on them.
+	 */
+	private void startReveal() {
+		revealElapsed = 0;
+		applyReveal();
+	}
+
+	/** Jumps to the end of the reveal, so the overlay shows fully. */
+	private void finishReveal() {
+		revealElapsed = revealTime;
+		applyReveal();
+	}
+
+	private void updateReveal(float delta) {
+		if (revealElapsed >= revealTime) return;
+		revealElapsed += Math.min(delta, maxStep);
+		if (revealElapsed > revealTime) revealElapsed = revealTime;
+		applyReveal();
+	}
+
+	private void applyReveal() {
+		background.color.a = bgAlpha * fade(revealElapsed, 0, bgFadeTime);
+		retryActor.color.a = fade(revealElapsed, retryDelay, buttonFadeTime);
+		quitActor.color.a = fade(revealElapsed, quitDelay, buttonFadeTime);
+	}
+
+	/**
+	 * Opacity from 0 to 1 for a fade that starts at start and lasts length seconds, eased so it
+	 * starts and ends gently.
+	 */
+	private static float fade(float elapsed, float start, float length) {
+		float t = (elapsed - start) / length;
+		if (t <= 0) return 0;
+		if (t >= 1) return 1;
+		return t * t * (3 - 2 * t);
+	}
+
+	/**
 	 * Disposes any earlier dialog before building a new one, then sends input to the dialog's
-	 * stage.
+	 * stage. Any running reveal is completed, so the overlay shows fully after a cancel.
 	 */
 	final void showConfirm() {
 		state = stateConfirm;
+		finishReveal();
 		if (confirm != null) confirm.dispose();
 		confirm = new ConfirmDialog(game);
 		Gdx.input.setInputProcessor(confirm.stage);
@@ -90,6 +150,7 @@
 	public void endGame()
 	{
 		playGameOverMusic();
+		startReveal();
 		state = stateMain;
 	}
 
@@ -98,6 +159,7 @@
 		switch (state)
 		{
 			case stateMain:
+				updateReveal(Gdx.graphics.getDeltaTime());
 				stage.draw();
 				stage.act(Gdx.graphics.getDeltaTime());
 				break;
